The debug window can only be used to copy the GUID and the QUA. It already knows how to switch the WUP, plugin, reader and JS domain environments, and how to show the PV statistics, use time and QAB data, but its list offers nothing to tap for any of these.

Please make every one of these actions reachable from the list. Each environment entry should show its currently stored state as soon as the window opens, and follow it after each switch. The GUID and QUA entries, the toasts and the switching order must stay as they are.

The list that the window builds stops too early. hideOverlay creates the QUA row, adds it to itemList, and the method ends there. The header comment says the same thing in words: a scrolling list with GUID and QUA rows. Yet that same comment promises environment toggles and statistics viewers, and onClick has cases for them. A case in onClick only runs when a control with the matching actionId is tapped, so without a row these cases are dead weight in a window whose whole purpose is to offer them.

The toggle cases have a second problem behind the first. Each one calls setTitle, layoutChildren and invalidateFull on a row field, such as pluginEnvItem or domainEnvItem, and nothing creates the views for those fields. If a control ever arrived with ACTION_SWITCH_PLUGIN today, the flag would be flipped and stored, and then the setTitle call would fail on null. So it is not enough to place some tappable thing in the list. The row created for a switch has to be the very object held in the field that the case retitles.

A switch row also needs a correct title before anyone touches it. At the moment the text for each state is chosen only inside the case that runs after a flip. If I opened the rows with a blank or generic title, a tester would have to tap once to learn the state, and that tap would change it. The opening title therefore has to be computed from the stored flags, and it must use the same wording as the title shown after a flip.

I can get that in two ways. I can write the conditions a second time in hideOverlay, or I can move each choice of text into a small private method used from both places. The copy would work on the first day and drift later, most easily for WUP, where three outcomes depend on two flags. I prefer the shared methods, placed right after getLanguageSuffix, which the WUP text already relies on.

For WUP the shared method reads the flags itself, in the order the present case uses: test first, then experience, otherwise official, each followed by the language suffix. The current code already derives its message from the settings after changing them, so moving that read into a method changes nothing about when or what it reads.

The other three cases work differently today. They read the old flag, store its negation and choose the text from the old value, without asking the settings again. I keep that property by giving their title methods a boolean parameter. onClick passes the negated old value and hideOverlay passes the value it has just read. The alternative, reading the flag back inside the method, would probably give the same answer, but it would make the title depend on how the setting behaves right after a write, and I have no need to introduce that.

Take the plugin flag as an example. Suppose it is stored as false. Today the window opens with no plugin row at all. Afterwards the row opens reading "插件使用模式". A tap stores true and passes true to the title method, so the row reads "插件开发者模式", which is the text the present branch picks when the old value is false. A second tap stores false and brings back the first text.

For WUP, suppose the test flag is set and the language is zh. The row opens as "当前是测试环境(zh)". A tap clears the test flag and sets the experience flag, and the title becomes "当前是体验环境(zh)". The next tap clears the experience flag, which leaves both false and gives "当前是正式环境(zh)", and the one after that returns to test. The branch that moves the flags is left alone, so the cycle is the one the existing comment describes.

The reader case uses literals for its two texts, while the window already holds the same two strings in msgExperienceEnv and msgOfficialEnv. I use those fields in the shared method. The visible text is identical, and the reader row still carries no language suffix, because the present case does not append one.

The rows themselves need the same handful of calls each time: value, title, button text, listener, action id, and addition to the list. With fourteen more rows I do not want that block repeated, so one private method does it and returns the view. The switch rows keep the returned view in their field, and the query rows ignore it, since nothing retitles them. The method sets both the listener id and actionId to the same number, as the QUA row does, because onClick dispatches on actionId. I leave the GUID and QUA rows as they are. Folding them in would be tidier, but it brings this feature nothing.

Query rows have no state to display, so their title is simply the name of what they show, for instance "Total PV" or "Use Time", next to a short value label and a query button. I always give them a title, so I do not depend on how DebugItemView lays out a row without one. I also considered putting live counts into these titles, but they would go stale while the window is open, and the dialogs exist for exactly that. Switches come before queries, directly under the two copy rows, since they are the shorter group.

Order of initialisation matters here. The constructor comment explains that labels are assigned before hideOverlay because it reads copyLabel. Now it reads the switch and query labels and the status texts too, so I widen that comment. Inside hideOverlay the new rows go at the very end, after the QUA row, which already uses userInfo and itemList, and the settings field has to be filled by then as well for the opening titles. From outside nothing moves: PageManager constructs the window with just its activity, and that call stays valid.

One thing still has to be checked rather than assumed. Making the query cases reachable means they will really run, probably several times in one session. Most of them should only read, but the performance query probably prepares its records for display first, and I want to be sure that repeated taps on it leave the collected figures fit for their normal use.

A test should pin down the link between rows and actions. It should open the window under each combination of the WUP flags, including both set, where test wins, and check the opening title. For plugin, reader and domain it should open with the flag true and with it false, tap once, and check that the title matches the opposite state and equals what a freshly opened window would show. Finally it should tap every query row and check that each leads to its own dialog or its own empty toast, since a swapped action id is the most likely slip in a run of similar calls.

@@ -3,7 +3,9 @@
  * copies and statistics viewers. The constructor sets the labels first. It then calls hideOverlay,
  * which attaches the content view and stores the WupManager, SettingsStore and StatCollector
  * instances in fields. hideOverlay also lays out a vertical group that holds a title and a
- * scrolling list with GUID and QUA rows. Each row carries an action id, and onClick switches on
+ * scrolling list. The list starts with GUID and QUA rows to copy, goes on with switch rows that
+ * open with the stored environment state, and ends with query rows for the statistics and the QAB
+ * data. Each row carries an action id, and onClick switches on
  * it: toggle cases flip a SettingsStore flag, retitle a row and show a toast, while PV cases
  * snapshot StatCollector data into an AlertDialog, or show a toast when there is nothing to show.
  * onClick relies on hideOverlay having filled the manager fields first.
@@ -113,8 +115,9 @@
     private final String msgDomainRestricted;
 
     /**
-     * All labels are assigned before hideOverlay runs because hideOverlay reads copyLabel for the
-     * row buttons; reading it before assignment would give those buttons a null label.
+     * All labels are assigned before hideOverlay runs because hideOverlay reads them for the row
+     * buttons and for the opening titles of the switch rows; reading one before assignment would
+     * put a null into the row.
      */
     public DebugWindow(Context context) {
         super(context);
@@ -142,6 +145,59 @@
     }
 
     /**
+     * Describes the WUP environment from the two stored flags. The test flag wins over the
+     * experience flag, and with neither set the environment is the official one.
+     */
+    private String getWupEnvTitle() {
+        if (envSettings.isTestEnvironment())
+            return msgTestEnv + getLanguageSuffix();
+        else if (envSettings.isWupExperienceEnvironment())
+            return msgExperienceEnv + getLanguageSuffix();
+        else
+            return msgOfficialEnv + getLanguageSuffix();
+    }
+
+    /**
+     * The title of the plugin row for the given state of the plugin develop flag.
+     */
+    private String getPluginEnvTitle(boolean isPlugin) {
+        return isPlugin ? "插件开发者模式" : "插件使用模式";
+    }
+
+    /**
+     * The title of the reader row for the given state of the read mode test flag; unlike the WUP
+     * title it has no language suffix.
+     */
+    private String getReaderEnvTitle(boolean isReadTest) {
+        return isReadTest ? msgExperienceEnv : msgOfficialEnv;
+    }
+
+    /**
+     * The title of the domain row for the given state of the JS domain check flag.
+     */
+    private String getDomainEnvTitle(boolean checkJsDomain) {
+        return checkJsDomain ? msgDomainRestricted : msgDomainUnrestricted;
+    }
+
+    /**
+     * Appends one row to the list and returns it, so that rows which are retitled later can be
+     * kept in a field. The action id goes to both the listener and the control, because onClick
+     * switches on actionId.
+     */
+    private DebugItemView addActionItem(String value, String title, String buttonText,
+            int actionId) {
+        DebugItemView item = new DebugItemView();
+        item.setValue(value);
+        item.setTitle(title);
+        item.setButtonText(buttonText);
+        item.setListener(this, actionId);
+        item.actionId = actionId;
+
+        itemList.addChild(item);
+        return item;
+    }
+
+    /**
      * Uses the application-wide clipboard and then confirms with a short toast; callers pass a row
      * title, so the copied text is exactly what the row displays.
      */
@@ -218,6 +274,31 @@
         quaItem.actionId = ACTION_QUA;
 
         itemList.addChild(quaItem);
+
+        // The switch rows open with the state stored at this moment. They are kept in fields
+        // because onClick retitles them after each flip.
+        wupEnvItem = addActionItem("WUP:", getWupEnvTitle(), switchLabel, ACTION_SWITCH_WUP);
+        pluginEnvItem = addActionItem("插件:",
+                getPluginEnvTitle(envSettings.isPluginDevelop()),
+                switchLabel, ACTION_SWITCH_PLUGIN);
+        readerEnvItem = addActionItem("阅读:",
+                getReaderEnvTitle(envSettings.isReadmodeTest()),
+                switchLabel, ACTION_SWITCH_READER);
+        domainEnvItem = addActionItem("域名:",
+                getDomainEnvTitle(envSettings.isCheckJsdomain()),
+                switchLabel, ACTION_SWITCH_DOMAIN);
+
+        // The query rows only name what they show; the data is read when the row is tapped.
+        addActionItem("统计:", "Total PV", queryLabel, ACTION_TOTAL_PV);
+        addActionItem("统计:", "Outer PV", queryLabel, ACTION_OUTER_PV);
+        addActionItem("统计:", "Entry PV", queryLabel, ACTION_ENTRY_PV);
+        addActionItem("统计:", "User PV", queryLabel, ACTION_USER_PV);
+        addActionItem("统计:", "Third PV", queryLabel, ACTION_THIRD_PV);
+        addActionItem("统计:", "Performance PV", queryLabel, ACTION_PERFORMANCE_PV);
+        addActionItem("统计:", "Use Time", queryLabel, ACTION_USE_TIME);
+        addActionItem("统计:", "深度阅读 PV", queryLabel, ACTION_READ_PV);
+        addActionItem("统计:", "软件游戏 PV", queryLabel, ACTION_GAME_PV);
+        addActionItem("QAB:", "QAB数据", queryLabel, ACTION_QAB);
     }
 
     @Override
@@ -231,15 +312,12 @@
                 copyToClipboard(quaItem.getTitle());
                 break;
             case ACTION_SWITCH_PLUGIN: {
-                // Reads the old flag, stores its negation, then picks the title from the old
-                // value: if it was false, the row now reads developer mode.
+                // Reads the old flag, stores its negation, then titles the row for the negated
+                // value: if the flag was false, the row now reads developer mode.
                 boolean isPlugin = envSettings.isPluginDevelop();
                 envSettings.setPluginDevelop(!isPlugin);
 
-                if (!isPlugin)
-                    pluginEnvItem.setTitle("插件开发者模式");
-                else
-                    pluginEnvItem.setTitle("插件使用模式");
+                pluginEnvItem.setTitle(getPluginEnvTitle(!isPlugin));
 
                 // The row is laid out again after the title change and then fully invalidated, so
                 // new text of a different length is measured and redrawn.
@@ -249,8 +327,6 @@
                 break;
             }
             case ACTION_SWITCH_WUP: {
-                String environmentMessage = null;
-
                 // Cycles test -> experience -> official -> test
                 if (envSettings.isTestEnvironment()) {
                     // From test, both flags are written so that experience is the only one left
@@ -267,14 +343,7 @@
                 // The message is derived from the flags after the change. For example, a tap that
                 // starts in test sets experience, so this yields msgExperienceEnv followed by the
                 // language suffix.
-                if (envSettings.isTestEnvironment())
-                    environmentMessage = msgTestEnv + getLanguageSuffix();
-                else if (envSettings.isWupExperienceEnvironment())
-                    environmentMessage = msgExperienceEnv + getLanguageSuffix();
-                else
-                    environmentMessage = msgOfficialEnv + getLanguageSuffix();
-
-                wupEnvItem.setTitle(environmentMessage);
+                wupEnvItem.setTitle(getWupEnvTitle());
 
                 wupEnvItem.layoutChildren();
                 wupEnvItem.invalidateFull();
@@ -283,18 +352,12 @@
                 break;
             }
             case ACTION_SWITCH_READER: {
-                String readerMode = null;
                 // Same flip pattern as the plugin toggle: if read mode test was false it becomes
                 // true and the row reports the experience environment.
                 boolean isReadTest = envSettings.isReadmodeTest();
 
                 envSettings.setReadmodeTest(!isReadTest);
-                if (!isReadTest)
-                    readerMode = "当前是体验环境";
-                else
-                    readerMode = "当前是正式环境";
-
-                readerEnvItem.setTitle(readerMode);
+                readerEnvItem.setTitle(getReaderEnvTitle(!isReadTest));
 
                 readerEnvItem.layoutChildren();
                 readerEnvItem.invalidateFull();
@@ -484,10 +547,7 @@
                 boolean checkJsDomain = envSettings.isCheckJsdomain();
                 envSettings.setCheckJsdomain(!checkJsDomain);
 
-                if (!checkJsDomain)
-                    domainEnvItem.setTitle(msgDomainRestricted);
-                else
-                    domainEnvItem.setTitle(msgDomainUnrestricted);
+                domainEnvItem.setTitle(getDomainEnvTitle(!checkJsDomain));
 
                 domainEnvItem.layoutChildren();
                 domainEnvItem.invalidateFull();
